A provider hands its listener every single reading it receives. A fast sensor such as a gyroscope can therefore flood a consumer that only needs a few values per second, and each consumer has to thin the stream itself.

Let callers set, per provider, a minimum time in milliseconds between readings handed to the listener. Readings that come too early are dropped, not queued. Without this setting, every reading must still arrive as today. Negative values should be rejected. After the listener or the setting changes, the next reading should arrive without waiting.

Today notifyListener has one condition: if a listener is set, the reading goes to listener.onReading. Nothing looks at how long ago the previous reading went out, so the pace at which the listener is called is exactly the pace at which the subclass calls notifyListener. For a slow source that is fine. For a motion sensor it can mean dozens of calls or more per second, whatever the consumer actually wants.

The gap shows more clearly given how the program wires things up. SensorSampler installs one shared sensorCallback through setListener on its sensors, so a fast sensor and a slow one end up in the same callback. Thinning there would need a table of timestamps per sensor type, and any other listener would have to repeat it. The provider already knows its own stream, and all it lacks is a place to hold the wish and apply it.

There is already a getMinTime(), and reusing that value is tempting. I decide against it. The name and its place on the provider suggest that it concerns what a subclass asks of the platform when it starts, and giving it a second meaning could silently change providers that already set it. Asking the platform for a slower rate is probably only a hint for many sensors anyway, while a gate in notifyListener holds whatever the hardware does. So I add a separate deliveryInterval with its own getter and setter, and its comment says that it is independent of getMinTime().

The default has to be invisible. deliveryInterval starts at 0, and isDeliveryDue() returns true for 0 before it reads the clock or records anything. Existing callers that never touch the setting therefore get each reading, in the same order and on the same thread. The only extra cost for them is an uncontended lock. It also means the platform clock is touched only by providers that opt in.

Take readings that reach notifyListener at 1000, 1020, 1040, 1060, 1080 and 1100 ms. Under the present lines the listener is called six times. With an interval of 100, the reading at 1000 passes because nothing has been delivered yet. The next four are 20, 40, 60 and 80 ms later, all below 100, and are dropped. The one at 1100 is exactly 100 later, the comparison is a strict less-than, and so it passes. The listener gets two calls, at 1000 and 1100.

The interval is a lower bound and not a schedule. If readings come every 30 ms from 1000, those at 1030, 1060 and 1090 are dropped, 1120 passes, and the next window counts from 1120. The effective spacing is then 120 ms, not 100. I accept that, because delivering at exact times would need a timer that replays an old reading on some other thread, which is a much bigger promise than this class should make. The cost is that a dropped reading is gone. For a source that reports only on change, the listener may hold a slightly old value until the next event, so the comments say plainly that early readings are dropped and not queued.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and mute the provider until the clock caught up. elapsedRealtime never goes backwards, and it also keeps counting while the device sleeps, so the first reading after a long sleep counts as overdue. A boolean, delivered, marks whether anything has gone out in the current window. That avoids using a magic timestamp to mean never.

State has to be cleared in two places. setListener resets the window, because a fresh listener should not wait out time that was used up by the one before it. setDeliveryInterval resets it as well, so a new value takes effect from the next reading, with no leftover timestamp from the old value. The interval itself survives a change of listener, since it belongs to the provider. A reading that comes in while no listener is set does not use up the window, because the null check comes before isDeliveryDue().

The setter will probably be called from a different thread than the one delivering sensor events, so the interval, the timestamp and the flag share deliveryLock. The listener is called outside that lock, so a slow or re-entrant callback cannot block someone changing the setting. Because the gate now sits between the null check and the call, I read listener once into a local. Otherwise, clearing it in that moment could cause a null dereference.

A negative interval has no sensible meaning. Treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. onStart and onStop are not affected, because notifyListener only ever delivers readings. One thing still has to be checked: a subclass that calls onReading on the listener directly would bypass the gate. DirectionSensor and GravitySensorProvider both go through notifyListener.

Tests should use a small provider that exposes notifyListener, together with a controllable platform clock. They should pin that the default delivers everything, that the 1000 to 1100 sequence yields exactly the first and last readings, that replacing the listener or setting the interval again lets the next reading through at once, that going back to 0 restores full delivery, and that -1 is refused with the earlier interval left intact.

@@ -1,10 +1,12 @@
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * LocationProvider is the base class of all trivial GPS/GNSS listeners .
  * All location providers are designed as singleton, suppose there is only one GPS/compass/GNSS etc. available.
+ * A provider passes on every reading by default; see {@link #setDeliveryInterval(long)} to thin out fast sensors.
  */
 public abstract class LocationProvider {
 
@@ -22,6 +24,23 @@
     protected boolean started = false;
 
     /**
+     * guards the delivery fields below, which sensor threads and callers may touch concurrently
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * minimum time between two delivered readings in milliseconds, 0 delivers every reading
+     */
+    private long deliveryInterval = 0;
+
+    /**
+     * elapsed realtime of the last delivery, only meaningful while delivered is true
+     */
+    private long lastDelivery;
+
+    private boolean delivered = false;
+
+    /**
      * called when listener starts working
      */
     public abstract void start();
@@ -32,22 +51,62 @@
     public abstract void stop();
 
     /**
-     * set listener of this location provider
+     * set listener of this location provider, the next reading is delivered without waiting
      */
     public void setListener(ProviderListener listener) {
         this.listener = listener;
+        synchronized (deliveryLock) {
+            delivered = false;
+        }
     }
 
     /**
-     * when a new data point is received, this method is called to notify the listener
+     * decides whether a reading may be delivered now, and if so starts a new interval
+     */
+    private boolean isDeliveryDue() {
+        synchronized (deliveryLock) {
+            if (deliveryInterval == 0) return true;
+            final long now = SystemClock.elapsedRealtime();
+            if (delivered && now - lastDelivery < deliveryInterval) return false;
+            lastDelivery = now;
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * when a new data point is received, this method is called to notify the listener,
+     * readings that arrive before the delivery interval has passed are dropped
      */
     protected void notifyListener(SensorReading reading) {
-        if (null != listener) {
-            listener.onReading(reading);
+        final ProviderListener target = listener;
+        if (null != target && isDeliveryDue()) {
+            target.onReading(reading);
         }
     }
 
     public int getMinTime() { return minTime; }
+
+    public long getDeliveryInterval() {
+        synchronized (deliveryLock) {
+            return deliveryInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two readings handed to the listener.
+     * Readings that come earlier are dropped, not queued. 0 delivers every reading.
+     * This is independent of getMinTime() and is kept when the listener is replaced.
+     */
+    public void setDeliveryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delivery interval must not be negative: " + millis);
+        }
+        synchronized (deliveryLock) {
+            deliveryInterval = millis;
+            delivered = false;
+        }
+    }
 
     public abstract SensorType getSourceType();
 
@@ -58,6 +117,9 @@
 
     public interface ProviderListener {
 
+        /**
+         * called for each delivered reading, which is every reading unless a delivery interval is set
+         */
         void onReading(SensorReading reading);
 
         void onStart(SensorType type);
